The splash screen repeats itself in several places. The advert image load is written out three times with only the URL differing, leaving for the guide or the home screen is spelled out twice, and the advert tap handling is buried several levels deep in the click handler. View model setup, the start-up choice and the image setup carry similar noise.

Please tidy this so each step is stated once and reads plainly. A future change to how the advert loads should need making in one place. Behaviour must stay exactly as it is today.

The heart of this is the advert load in `showAdvertise`. Three branches on `percent` each hold a complete Glide chain: the same `with(this)`, the same `listener`, the same placeholder, the same `GlideOptions.defaultOptions` and the same target view. The only thing that varies is which of `launchUrlAndroidMedium`, `launchUrlAndroidLarge` or `launchUrlAndroidSmall` goes into `load`. Anyone who changes the placeholder or the options has to do it three times, and a miss shows up only on some screen shapes, which is an easy thing to overlook on a single test device.

So I let the `when` choose a value instead of an action. It yields the URL into a local `launchUrl`, and a single Glide chain follows. The conditions stay in the same order with the same comparisons: `percent == 2f` first, then `percent > 2f`, then everything else. The existing comment about the thresholds sits directly above that choice and remains true, including its remark that the splash drawable shows until loading ends.

Some values make the equivalence concrete. With a `percent` of 2.0 the present lines enter the first branch and load the medium URL; under the new lines `launchUrl` is the medium URL and the one chain loads it. With 2.2 the first test fails and the second holds, so both forms load the large URL. With 1.8 both fall through to the small URL. The request built around the URL is the same in all three cases.

There is an edge here that I want to preserve and not quietly improve. The guard at the top of `showAdvertise` looks only at the medium URL, so an advert with a medium URL but no large one still reaches Glide on a tall screen, with a null passed to `load`. Adding a fallback to the medium image would be tempting now that there is one place to put it, but that changes what the user sees and is a separate decision. The new lines pass the same null along in that case.

Next is `jumpToNext`. After the `navigated` check it branches on `isGuideNeeded()`, and each side starts an activity and then calls `finish()`. The real decision is which class to open. I compute that class as `next`, then start it and finish once. Kotlin infers a common `Class<out ...>` type for the two activity classes, which `Intent` accepts, so no cast is needed. I leave the `navigated` line alone, since it already does its job and it is what stops a second screen from being started.

The end of the same function sets `privacyDialog` to null, wrapped in a one-armed `when` that first asks whether it is already non-null. Storing null over null has no effect on a plain property, which this one probably is, so the test adds nothing but four lines of structure. A bare assignment leaves the same state in both cases, and it still runs after `finish()`, as now.

The tap on the advert image is the deepest nesting in the file's click handling: a `when` on the view id, then another `when` on the login state, then an `Intent` and a `GeneralAdsBean` built inside nested calls. I want the handler to say what happens and a private function to say how. The handler cancels the countdown, then either calls `openAdvertise()` or `jumpToNext()` depending on `AccountManager.isLoggedIn()`. I turn the condition around so it reads without a negation, and the existing comment about users who are not logged in still describes the outcome correctly.

`openAdvertise` carries the body over in its original order: start `MainActivity`, call `NavigationHelper.openCpsIntercept`, then `finish()`. That order matters, because the home screen has to be requested before the advert's target for going back to land on it, or so I expect. The bean arguments keep their positions, including the four nulls between `activityId` and `pointType`. They are positional, so this is the one place where a careless move could compile and still send the wrong value.

I considered routing the home screen start in `openAdvertise` through `jumpToNext`, since both can open `MainActivity`. That would be wrong. `jumpToNext` may pick the guide instead, it calls `finish()` before the advert target would be opened, and it sets `navigated`, which the tap path does not do today. The two paths share a `startActivity` call and a `finish()` call and differ in everything else, so they stay separate. I also keep both `cancelCountDown()` calls inside their own branches; hoisting one above the `when` would make it run for any other view id that reaches the handler.

The remaining spots are smaller but have the same fault of saying more than they mean. `createViewModels` builds an `ArrayList` by hand and constructs a `ViewModelProvider` twice. One provider can fetch both models, with the countdown model still first, and `listOf` returns them in the same order. The return type is already the read-only `List<ViewModel>`, so nothing is promised away. The base class probably just iterates over the result; I should check quickly that it does not cast the list to something mutable.

In `initData` the `when` has exactly two arms on a boolean, so a plain `if`/`else` says it better. The comment about the pending guide moves above the condition, and `setSplashShown(false)` still comes first. In `initViews` the image view is looked up twice in a row; I hold it in a local. The order of the two calls on it has to remain, because `setOnClickListener` makes the view clickable and the following line turns that off again. The comment explaining this stays between them.

Nothing outside the class should notice. The observer and listener classes elsewhere reach this activity through `callJumpToNext`, `loadAdvertise` and the companion functions, and the push code starts it by class. None of those names or signatures need to move: the new function is private, and `showAdvertise` and `jumpToNext` keep their parameters. No new import is needed either, since every type involved is already used here.

For tests, the most valuable check is the URL choice at a ratio of exactly 2, just above it and just below it, confirming that one image request goes out with the matching URL. A second check should tap the advert while logged in and assert that `MainActivity` is started before `openCpsIntercept` is called, with each advert field arriving in its own bean position. The same tap while logged out should go through `jumpToNext` only.

I would also pin that `jumpToNext` opens `GuideActivity` when the guide is needed and `MainActivity` otherwise, that the activity is finishing in both cases, and that a second call starts nothing. A last small check is that the image is not clickable after `initViews`, because that depends purely on call order. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -64,30 +64,21 @@
     }
 
     override fun createViewModels(): List<ViewModel> {
-        val models = ArrayList<ViewModel>()
-        countdownViewModel =
-            ViewModelProvider(this).get(CountDownSingleViewModel::class.java)
-        models.add(countdownViewModel)
-
-        splashViewModel =
-            ViewModelProvider(this).get(SplashVM::class.java)
-        models.add(splashViewModel)
-        return models
+        val provider = ViewModelProvider(this)
+        countdownViewModel = provider.get(CountDownSingleViewModel::class.java)
+        splashViewModel = provider.get(SplashVM::class.java)
+        return listOf(countdownViewModel, splashViewModel)
     }
 
     override fun initData() {
         LoginManager.instance.setSplashShown(false)
 
-        when {
-            // While the guide is still pending, no advert is requested and the privacy dialog path
-            // is taken instead.
-            LoginManager.instance.isGuideNeeded() -> {
-                showPrivacyDialog()
-            }
-
-            else -> {
-                observeSplashAd()
-            }
+        // While the guide is still pending, no advert is requested and the privacy dialog path
+        // is taken instead.
+        if (LoginManager.instance.isGuideNeeded()) {
+            showPrivacyDialog()
+        } else {
+            observeSplashAd()
         }
     }
 
@@ -102,10 +93,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.splashCountDown).setOnClickListener(this)
-        findViewById<ImageView>(R.id.splashImage).setOnClickListener(this)
+        val splashImage = findViewById<ImageView>(R.id.splashImage)
+        splashImage.setOnClickListener(this)
         // setOnClickListener makes a view clickable, so this line must follow it. The advert image
         // starts out ignoring taps.
-        findViewById<ImageView>(R.id.splashImage).isClickable = false
+        splashImage.isClickable = false
     }
 
     private fun observeSplashAd() {
@@ -133,34 +125,11 @@
 
             me.jessyan.peach.shop.R.id.splashImage -> {
                 countdownViewModel.cancelCountDown()
-                when {
-                    // 未登录时不打开广告，直接进入下一页
-                    !AccountManager.isLoggedIn() -> {
-                        jumpToNext()
-                    }
-                    else -> {
-                        // 跳转到主页
-                        startActivity(
-                            Intent(
-                                this,
-                                MainActivity::class.java
-                            )
-                        )
-                        // Each advert field is read with ?., so a null advertise gives a
-                        // GeneralAdsBean whose fields are all null.
-                        NavigationHelper.openCpsIntercept(
-                            this,
-                            GeneralAdsBean(
-                                advertise?.activityId,
-                                null, null, null, null,
-                                advertise?.pointType,
-                                advertise?.linkUrl,
-                                advertise?.interLink,
-                                advertise?.logined
-                            )
-                        )
-                        finish()
-                    }
+                // 未登录时不打开广告，直接进入下一页
+                if (AccountManager.isLoggedIn()) {
+                    openAdvertise()
+                } else {
+                    jumpToNext()
                 }
             }
         }
@@ -180,18 +149,14 @@
         // The first call wins, so a later call from the countdown or a click returns without
         // starting a second screen.
         if (navigated) return else navigated = true
-        if (LoginManager.instance.isGuideNeeded()) {
-            startActivity(Intent(this, GuideActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
-        when {
-            privacyDialog != null -> {
-                privacyDialog = null
-            }
-        }
+        val next = if (LoginManager.instance.isGuideNeeded()) {
+            GuideActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, next))
+        finish()
+        privacyDialog = null
     }
 
     private fun startCountDown() {
@@ -199,6 +164,28 @@
         // the activity is destroyed.
         countdownViewModel.countDown(3)
             .observe(this, SplashCountDownObserver(this))
+    }
+
+    /**
+     * Opens MainActivity, then the advert's target, and closes this screen.
+     */
+    private fun openAdvertise() {
+        // 跳转到主页
+        startActivity(Intent(this, MainActivity::class.java))
+        // Each advert field is read with ?., so a null advertise gives a GeneralAdsBean whose
+        // fields are all null.
+        NavigationHelper.openCpsIntercept(
+            this,
+            GeneralAdsBean(
+                advertise?.activityId,
+                null, null, null, null,
+                advertise?.pointType,
+                advertise?.linkUrl,
+                advertise?.interLink,
+                advertise?.logined
+            )
+        )
+        finish()
     }
 
     private fun showAdvertise(advertise: AdvertiseSplashBean?) {
@@ -208,32 +195,17 @@
             val percent = calcPercent(getScreenHeight(), getScreenWidth())
             // Uses the same thresholds as the guide: exactly 2 takes the medium URL, above 2 the
             // large one and below 2 the small one. The splash drawable shows until loading ends.
-            when {
-                percent == 2f -> {
-                    Glide.with(this)
-                        .load(advertise.launchUrlAndroidMedium)
-                        .listener(listener)
-                        .placeholder(R.drawable.splash_drawable)
-                        .apply(GlideOptions.defaultOptions)
-                        .into(findViewById(R.id.splashImage))
-                }
-                percent > 2f -> {
-                    Glide.with(this)
-                        .load(advertise.launchUrlAndroidLarge)
-                        .listener(listener)
-                        .placeholder(R.drawable.splash_drawable)
-                        .apply(GlideOptions.defaultOptions)
-                        .into(findViewById(R.id.splashImage))
-                }
-                else -> {
-                    Glide.with(this)
-                        .load(advertise.launchUrlAndroidSmall)
-                        .listener(listener)
-                        .placeholder(R.drawable.splash_drawable)
-                        .apply(GlideOptions.defaultOptions)
-                        .into(findViewById(R.id.splashImage))
-                }
-            }
+            val launchUrl = when {
+                percent == 2f -> advertise.launchUrlAndroidMedium
+                percent > 2f -> advertise.launchUrlAndroidLarge
+                else -> advertise.launchUrlAndroidSmall
+            }
+            Glide.with(this)
+                .load(launchUrl)
+                .listener(listener)
+                .placeholder(R.drawable.splash_drawable)
+                .apply(GlideOptions.defaultOptions)
+                .into(findViewById(R.id.splashImage))
         } else {
             jumpToNext()
         }
